Response bodies are only partly decoded. We advertise gzip and deflate to servers, but a deflate body is never unpacked and ends up as a null result, and code that opens its own connection has no public way to get an unpacked body. A quoted charset, or one followed by another parameter, fails as a connection error; an upper-case one is ignored. Please decode gzip and deflate, alone or stacked, and read the charset correctly, for both routes. An empty charset should count as none. Deflate data that cannot be unpacked should be a connection error, as broken gzip already is.

The core mismatch is between what this class offers the server and what it can take back. initConn sends an Accept-Encoding of gzip,deflate, while the only decoding step is a check for the text "zip" in Content-Encoding. A deflate answer is therefore a perfectly legal reply that the class invites and then cannot read. The charset handling has a similar gap: it accepts one spelling of a header that has several valid ones.

Take a response with Content-Encoding: deflate whose body starts with the bytes 78 9C. Under the present lines checkZipped returns false, because "deflate" does not contain "zip". The compressed bytes go straight into new String, the JSONObject constructor throws a JSONException, and readResponseData returns null. The caller is told, in effect, that the server sent something other than a JSON object, when the body was fine and merely compressed.

Now take a Content-Type of application/json; charset="utf-8". getCharset returns everything after the last "charset=", which is the name with its quotes still on. That is no legal charset name, so new String throws an UnsupportedEncodingException, which the IOException catch turns into NET_CONNECTION_ERROR. A value such as charset=utf-8; version=1 fails the same way. Charset=gbk is worse in its own manner: the match is case-sensitive, so the result is null and the bytes are read with the platform default.

I want one decoding route rather than a second copy for people using initConn. Someone who opens a connection there gets a possibly compressed body, and the public loadData returns whatever the stream gives. So the reading, unpacking and text conversion move into two public helpers, readBody for bytes and readText for a string, and readResponseData becomes a thin layer that builds the JSONObject from readText. Both helpers throw plain IOException, as the stream helpers do, and readResponseData keeps its translation to CommandException.

A tempting shortcut is to drop deflate from Accept-Encoding. That changes what servers are sent, does nothing for a server that uses deflate regardless, and still leaves initConn users unpacking gzip themselves. I keep the header value exactly as it is and only give it a name beside the decoding constants, so that the offer and the ability to honour it are maintained together.

Another shortcut is to make loadData unpack by itself. It only receives an InputStream, so it has no header to consult and would have to guess from the content. UpdateCheckThread calls loadData with a stream and should get the same bytes as today. Its code stays untouched, and its comment says where to go for an unpacked body.

Content-Encoding can list several codings, in the order the server applied them. For "deflate, gzip" the gzip layer is outermost and must come off first, so decodeBody walks the list from the end. At present such a body is gunzipped once and the inner deflate data is handed to the parser, which gives null. The strict order has one cost: a server that labels a gzip-only body "gzip, deflate" happens to work today and will get a connection error, because the header claims a deflate layer that is not there. I accept that, since the header is simply wrong.

The gzip test stays a substring match on each name, so "gzip" and "x-gzip" behave as before, and lower-casing lets "GZIP" through too. For a name that is not recognised I leave the bytes alone rather than throw. A server that mistakenly puts utf-8 into Content-Encoding over plain JSON parses correctly today, and refusing it would break a working setup for no gain.

Deflate needs some care because two formats travel under that name. The HTTP definition means a zlib stream, but some servers send the bare deflate data. The first two bytes settle it: the low four bits of the first must be 8, and the pair read as a big-endian number must be a multiple of 31. For 78 9C the low bits are 8 and 0x789C is 30876, which is 31 times 996, so it is zlib. Bare data starting with those low bits would be a stored block with a nonzero padding bit, which encoders do not normally write.

For the bare form the Inflater documentation asks for one extra byte after the input, so inflate appends a zero in that case only. An Inflater passed into InflaterInputStream is not released when the stream is closed, hence the explicit end in a finally block. Unpacking works on the in-memory copy, just as the gzip pass does now, so there is no new network behaviour to reason about.

An empty body deserves its own thought. With deflate it currently reaches the parser as an empty string and yields null, whereas InflaterInputStream would raise an EOFException, so inflate returns empty input as it is. Empty gzip input already fails in GZIPInputStream and I leave that alone. Deflate data that is damaged, or a plain body wrongly labelled deflate, normally makes the inflater throw an IOException and so becomes NET_CONNECTION_ERROR instead of null or an accidental success. That is a visible difference, and it matches how broken gzip is already reported.

For the charset I keep the search for the last "charset=" instead of splitting the header strictly into parameters. A strict split would stop finding the charset in a sloppy header that lacks the semicolon, which works today. The search runs on a lower-cased copy, which is safe because charset names ignore case. A quoted value ends at its closing quote and an unquoted one at the next semicolon. The first example then gives utf-8, and Charset=gbk gives gbk. An empty value becomes null and falls back to the default decoding instead of an error, while an unknown name still fails as before.

For existing callers the surface stays put. CategoryModule and UserModule both go through execRequest, whose signature does not move, and a JSONException still leads to null. readBody closes the response stream, logging a failed close as readResponseData does now, and leaves disconnecting to whoever opened the connection. The comments describing gunzipping and the meaning of a null result need to follow the new behaviour.

Tests should pin down the bytes rather than the plumbing. A stub HttpURLConnection with fixed headers and body is enough to cover gzip, zlib deflate, bare deflate, "deflate, gzip", an unrecognised coding over plain JSON, an empty deflate body and a truncated zlib one. On the charset side I would check quoted, upper-case, trailing-parameter, empty and unknown values, using a non-ASCII character in gbk so that a wrong fallback actually shows up in the decoded text.

@@ -2,9 +2,10 @@
  * Sends an HTTP request through HttpURLConnection and parses the response body into a JSONObject.
  * execRequest drives the path: initConnSet opens and connects with 10-second timeouts,
  * writeRequestData sends the parameter string for POST, PUT and DELETE, and readResponseData reads
- * the body, gunzips it when Content-Encoding asks for it and decodes it with the Content-Type
- * charset. Network and stream failures reach callers as a CommandException carrying a
- * NetErrorCode. initConn and the stream helpers are public and separate from execRequest.
+ * the body through readText, which undoes the gzip and deflate codings named in Content-Encoding
+ * and decodes the bytes with the Content-Type charset. Network and stream failures reach callers
+ * of execRequest as a CommandException carrying a NetErrorCode. initConn and the stream helpers
+ * are public and separate from execRequest; readBody and readText serve both routes.
  */
 package com.zaltavan.mobile.net;
 
@@ -22,7 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,22 @@
     public static final String HTTP_PUT = "PUT";
     public static final String HTTP_DELETE = "DELETE";
 
+    /**
+     * Accept-Encoding value sent by initConn. decodeBody has to be able to undo every coding named
+     * here.
+     */
+    static final String ACCEPTED_ENCODINGS = "gzip,deflate";
+    private static final String CODING_DEFLATE = "deflate";
+    /**
+     * Lower case, because getCharset searches a lower-cased copy of the Content-Type header.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
 
     /**
      * The parameters string is sent only as a POST, PUT or DELETE body; for GET it is ignored, so
-     * any query must already be in url. Returns null when the body is not a JSON object.
+     * any query must already be in url. Returns null when the unpacked body is not a JSON object; a
+     * gzip or deflate body that cannot be unpacked is reported as NET_CONNECTION_ERROR.
      */
     public static JSONObject execRequest(String command, String url, String method, String parameters) throws CommandException {
         HttpURLConnection conn = null;
@@ -183,30 +200,8 @@
      */
     private static JSONObject readResponseData(HttpURLConnection conn) throws CommandException {
 
-        InputStream in = null;
-
-        try {
-            in = conn.getInputStream();
-
-            String charset = getCharset(conn);
-            boolean isGzipType = checkZipped(conn);
-
-            // The raw bytes are buffered first; when gzipped they are unpacked in a second pass
-            // over the in-memory copy.
-            byte[] datas = loadData(in);
-
-            if (isGzipType) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(datas);
-                datas = loadData(new GZIPInputStream(bais));
-            }
-            String content;
-            if (null == charset) {
-                content = new String(datas);
-            } else {
-                // An unknown charset name throws UnsupportedEncodingException, an IOException,
-                // which becomes NET_CONNECTION_ERROR.
-                content = new String(datas, charset);
-            }
+        try {
+            String content = readText(conn);
 
             // A body whose top level is a JSON array rather than an object throws JSONException
             // here.
@@ -219,42 +214,108 @@
             throw new CommandException(NetErrorCode.NET_CONNECTION_ERROR.getCode(), NetErrorCode.NET_CONNECTION_ERROR.getMessage());
         } catch (JSONException ex) {
             ex.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         // Reached only after a JSONException; execRequest passes this null to its caller.
         return null;
     }
 
-    private static boolean checkZipped(HttpURLConnection conn) {
-        String encoding = conn.getHeaderField("Content-Encoding");
-        // Substring match: "gzip" and "x-gzip" both count, "deflate" does not.
-        if (encoding != null && encoding.contains("zip")) {
-            return true;
-        }
-        return false;
-    }
-
+    /**
+     * Undoes the codings listed in a Content-Encoding value. The header names them in the order
+     * the server applied them, so the last one comes off first. A name that is not a known coding,
+     * such as a charset put there by mistake, leaves the bytes as they are.
+     */
+    private static byte[] decodeBody(byte[] datas, String encoding) throws IOException {
+        if (encoding == null) {
+            return datas;
+        }
+        String[] codings = encoding.toLowerCase(Locale.US).split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            // Substring match: "gzip" and "x-gzip" both count.
+            if (coding.contains("zip")) {
+                datas = gunzip(datas);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                datas = inflate(datas);
+            }
+        }
+        return datas;
+    }
+
+    private static byte[] gunzip(byte[] datas) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(datas));
+        try {
+            return loadData(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * HTTP defines "deflate" as a zlib stream, but some servers send the bare deflate data without
+     * the zlib header, so the first bytes decide which of the two this is.
+     */
+    private static byte[] inflate(byte[] datas) throws IOException {
+        if (datas.length == 0) {
+            // An empty body has nothing to unpack; InflaterInputStream would throw an EOFException.
+            return datas;
+        }
+        boolean raw = !hasZlibHeader(datas);
+        if (raw) {
+            // Without a header, Inflater asks for one extra byte after the compressed data.
+            datas = Arrays.copyOf(datas, datas.length + 1);
+        }
+        Inflater inflater = new Inflater(raw);
+        try {
+            return loadData(new InflaterInputStream(new ByteArrayInputStream(datas), inflater));
+        } finally {
+            // InflaterInputStream does not release an Inflater that was passed to it.
+            inflater.end();
+        }
+    }
+
+    private static boolean hasZlibHeader(byte[] datas) {
+        if (datas.length < 2) {
+            return false;
+        }
+        int first = datas[0] & 0xff;
+        int second = datas[1] & 0xff;
+        // The low four bits of the first byte name the method, 8 for deflate, and both bytes read
+        // as one big-endian number are a multiple of 31.
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset name in lower case, or null when Content-Type names none or leaves it
+     * empty. Quotes around the name and parameters after it are dropped.
+     */
     private static String getCharset(HttpURLConnection conn) {
         String contentType = conn.getHeaderField("Content-Type");
-        String charsetString = "charset=";
-        if (contentType != null && contentType.contains(charsetString)) {
-            // Keeps everything after the last "charset=": "application/json; charset=utf-8" gives
-            // "utf-8". The match is case-sensitive, so "Charset=" yields null.
-            int p = contentType.lastIndexOf(charsetString);
-            return contentType.substring(p + charsetString.length());
-        }
-        return null;
-    }
-
-    /**
-     * Reads until read returns -1 and leaves the stream open for the caller to close.
+        if (contentType == null) {
+            return null;
+        }
+        // Parameter and charset names both ignore case, so the lower-cased copy is enough.
+        String lower = contentType.toLowerCase(Locale.US);
+        int p = lower.lastIndexOf(CHARSET_PARAM);
+        if (p < 0) {
+            return null;
+        }
+        String value = lower.substring(p + CHARSET_PARAM.length()).trim();
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            value = close < 0 ? value.substring(1) : value.substring(1, close);
+        } else {
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads until read returns -1 and leaves the stream open for the caller to close. The bytes
+     * come back as the stream gives them, so a compressed body stays compressed; readBody unpacks.
      */
     public static byte[] loadData(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -277,6 +338,39 @@
         return count;
     }
 
+
+    /**
+     * Reads the whole response body and undoes the gzip and deflate codings named in its
+     * Content-Encoding. Closes the response stream but leaves disconnecting to the caller.
+     */
+    public static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            // The raw bytes are buffered first and unpacked from the in-memory copy.
+            byte[] datas = loadData(in);
+            return decodeBody(datas, conn.getHeaderField("Content-Encoding"));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as readBody, but decoded with the Content-Type charset, or with the platform default
+     * when the header names none.
+     */
+    public static String readText(HttpURLConnection conn) throws IOException {
+        byte[] datas = readBody(conn);
+        String charset = getCharset(conn);
+        if (null == charset) {
+            return new String(datas);
+        }
+        // An unknown charset name throws UnsupportedEncodingException, an IOException.
+        return new String(datas, charset);
+    }
 
     //将输入流读取为字节数组
     public static byte[] readStream(InputStream inputStream) throws IOException {
@@ -294,7 +388,8 @@
 
     /**
      * Sets timeouts and Accept-Encoding but neither sets a method nor connects, so the caller does
-     * both. A failure other than IOException is only logged, so the return can be null.
+     * both. A failure other than IOException is only logged, so the return can be null. The body
+     * may arrive compressed, since the request offers it; readBody and readText unpack it.
      */
     public static HttpURLConnection initConn(String url) throws CommandException {
         HttpURLConnection conn = null;
@@ -304,7 +399,7 @@
 
             conn.setConnectTimeout(TIME_OUT_SECONDS);
             conn.setReadTimeout(READ_TIME_OUT_SECONDS);
-            conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
+            conn.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
 
         } catch (IOException ex) {
             ex.printStackTrace();
